Once a trading-data filter is built, its start and end times can never change. Only the symbol and interval have setters. So a chart that wants older candles before the earliest one it holds, or newer ones after the latest, has to build a whole new filter by hand and work out the time bounds itself. That means guessing how long "15m" or "1w" is in milliseconds. The filter should be able to move its own window backwards and forwards one page at a time, and go back to the latest data. It should also be able to report how long its interval is.

The filter holds a symbol, an interval string, a limit and two nullable Long bounds, startTime and endTime. The class comment says instances change only through setSymbol and setInterval. That is true: startTime, endTime and limit are set once by the constructor and only read afterwards. The presenter already reuses one filter and updates it in place with setInterval and setSymbol. Any move through history, though, means replacing the whole object, and the caller has to compute the new bounds.

Computing those bounds needs the length of one candle. The interval string carries it ("15m", "4h", "1d", "1w"), but the only code that interprets the string is getDateFormats. That method looks at the final letter only and picks date patterns. Nothing turns the numeric prefix plus the unit letter into a duration. The knowledge of what the interval means lives in this class, so this class should be the one to answer it.

I want three abilities. The filter should report its interval length in milliseconds. It should step the window back so the next query returns the limit candles just before a given open time. It should step forward so the next query starts after a given open time. A fourth small operation clears both bounds so the chart can go back to live data. All four serve one purpose: paging a chart through time with the same filter object the presenter already holds.

For the duration I read the last character case-sensitively, the same way getDateFormats does. 'm' is minutes, 'h' hours, 'd' days and 'w' weeks. The part before it is parsed with Long.parseLong, and anything else gives 0. This matters for "1M". getDateFormats already treats that as unknown and sends it to the one-element fallback. A month has no fixed length, so returning 0 is honest and gives callers one value to test. A too-short string such as "m", a prefix that fails to parse, a count of zero or less, and a count so large that count times the unit would overflow all give 0 as well. I keep the unit sizes as four private long constants built from one another, so each literal is easy to check. For "15m" the result is 900000, for "4h" 14400000, and for "1M" 0.

Stepping back takes the open time of the earliest candle already loaded. The new endTime is that time minus one, so the candle already shown is excluded. If the interval length is known and limit is positive, startTime becomes endTime minus length times limit plus one. Then the window covers exactly limit candle openings before the given time. Take the "1m" filter with limit 500 and a first open time of 1700000000000. endTime becomes 1699999999999, and startTime becomes 1699999999999 minus 30000000 plus 1, which is 1699970000000. That is exactly 500 minutes earlier than the given open time. For "1M" the length is 0, so startTime is set to null and only endTime and limit bound the next query. That is probably what the exchange needs anyway to return the latest limit candles up to that point. Today neither example is possible without building a new filter by hand.

The product of length and limit could overflow for absurd inputs. A limit is stored with no range check, so I guard the multiplication with length no greater than Long.MAX_VALUE divided by limit. In the guarded or unknown case startTime falls back to null, so the bounds never silently wrap. A limit of zero or below also gives a null start, because a window of zero or negative candles makes no sense.

Stepping forward takes the open time of the latest candle held. It sets startTime to that time plus one interval, the open of the next candle, and clears endTime. When the length is unknown it uses that time plus one instead. That still leaves out the candle already held, since the next open is strictly later. I add no overflow guard here, because the argument is an epoch millisecond value from real candles and adding one interval to it stays far from the long limit.

Returning to live data simply sets both bounds to null. That is the same state the default constructor gives when mask bits 0x8 and 0x10 are set. The cache builds its "1m" filter that way today, so a cleared filter looks exactly like a freshly made one.

I considered plain setters for startTime, endTime and limit instead. They would leave the arithmetic with every caller, and that arithmetic is the part that is easy to get wrong: the off-by-one on the end bound, months having no fixed length, the overflow guard. Setters would also let a caller set a start after the end with nothing in this class to stop it. Methods that derive both bounds from one open time keep the window consistent. I also considered making setInterval reset the bounds automatically. But that changes what setInterval does for existing callers, and the presenter calls it with no expectation of side effects, so it stays as it is. The choice to clear the window is left to the caller.

The parcel format does not change. writeToParcel and the CREATOR already handle null and non-null bounds with their int flag, so a paged filter crosses component boundaries as before. equals, hashCode and toString already include both times. Two filters with the same symbol, interval, limit and paged window therefore compare equal, and their string shows the bounds. The hash of an instance now changes when it pages. That was already true after setSymbol or setInterval, so keeping a mutable filter as a map key was already unsafe.

The class comment has to change, because its claim that only setSymbol and setInterval mutate an instance becomes false. I rewrite that sentence to name the window operations. I also note that the interval length comes from the same final letter as the date patterns. Each new method gets a comment giving the exact bounds it sets, including the null start for month intervals.

No caller's existing code is affected. ApiClient keeps reading getSymbol, getInterval, getLimit, getStartTime and getEndTime. It will pass whatever bounds paging has set, which is the point of the feature. The constructors, getDateFormats and all existing signatures stay as they are.

A test should pin down getIntervalMillis for "1m", "15m", "4h", "1d" and "1w". It should check 0 for "1M", "m", "xm" and a prefix large enough to overflow. It should check the 500-candle example above for stepping back, and stepping back with "1M" giving a null start. Stepping forward on "1m" from 1700000000000 should give a start of 1700000060000 and a null end, and on "1M" a start of 1700000000001. Clearing should make the filter equal to one built with both bounds null. A parcel round trip after paging should give an equal filter.

@@ -1,9 +1,11 @@
 /*
  * Parcelable filter for a trading-data query, made of a symbol, an interval, a result limit and
  * optional start and end times. The interval string also drives getDateFormats, which picks chart
- * date patterns from its last character. Instances can be changed through setSymbol and
- * setInterval. They cross Android component boundaries by writeToParcel and the CREATOR, which
- * must read the fields in the same order they are written.
+ * date patterns from its last character, and getIntervalMillis, which reads the same letter as a
+ * fixed candle length. Instances can be changed through setSymbol and setInterval, and their time
+ * window can be moved with pageBefore and pageAfter or cleared with clearTimeWindow. They cross
+ * Android component boundaries by writeToParcel and the CREATOR, which must read the fields in
+ * the same order they are written.
  */
 package com.lornevo.android.data.market;
 
@@ -18,6 +20,11 @@
     private Long startTime;
     private Long endTime;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     /**
      * interval must be non-null; symbol, startTime and endTime may be null. limit is stored as
      * given, with no range check.
@@ -42,6 +49,46 @@
 
     public void setSymbol(String symbol){
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns the length of one candle in milliseconds, read from the interval's numeric prefix and
+     * its final letter, case-sensitively: "15m" gives 900000 and "4h" gives 14400000. Months ("1M")
+     * have no fixed length, so they give 0, as do unknown letters, unparseable or non-positive
+     * prefixes, and lengths that would overflow a long.
+     */
+    public final long getIntervalMillis() {
+        int length = interval.length();
+        if (length < 2) {
+            return 0L;
+        }
+        long unitMillis;
+        switch (interval.charAt(length - 1)) {
+            case 'm':
+                unitMillis = MINUTE_MILLIS;
+                break;
+            case 'h':
+                unitMillis = HOUR_MILLIS;
+                break;
+            case 'd':
+                unitMillis = DAY_MILLIS;
+                break;
+            case 'w':
+                unitMillis = WEEK_MILLIS;
+                break;
+            default:
+                return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(interval.substring(0, length - 1));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (count <= 0 || count > Long.MAX_VALUE / unitMillis) {
+            return 0L;
+        }
+        return count * unitMillis;
     }
 
     /**
@@ -78,6 +125,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Clears startTime and endTime so the next query asks for the latest limit candles again.
+     */
+    public final void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public final String getInterval() {
         return interval;
     }
@@ -92,6 +147,34 @@
 
     public final Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Moves the window back so the next query covers the candles just before firstOpenTime, the
+     * open time of the earliest candle already loaded. endTime becomes firstOpenTime - 1. When the
+     * interval has a fixed length and limit is positive, startTime is set limit intervals earlier;
+     * otherwise startTime is cleared and only endTime and limit bound the query.
+     */
+    public final void pageBefore(long firstOpenTime) {
+        long end = firstOpenTime - 1;
+        long span = getIntervalMillis();
+        this.endTime = end;
+        if (span > 0 && limit > 0 && span <= Long.MAX_VALUE / limit) {
+            this.startTime = end - span * limit + 1;
+        } else {
+            this.startTime = null;
+        }
+    }
+
+    /**
+     * Moves the window forward so the next query starts after lastOpenTime, the open time of the
+     * latest candle already loaded. startTime becomes the next candle's open time, or
+     * lastOpenTime + 1 when the interval has no fixed length, and endTime is cleared.
+     */
+    public final void pageAfter(long lastOpenTime) {
+        long span = getIntervalMillis();
+        this.startTime = span > 0 ? lastOpenTime + span : lastOpenTime + 1;
+        this.endTime = null;
     }
 
     public boolean equals(Object other) {
